Enterprise members can only be looked up one at a time, and only by someone who already knows the user's ID. A screen that wants to show who belongs to an enterprise has no way to ask for that here. Make it possible to get all members of an enterprise from its key in a single read, with a failed read distinguishable from an enterprise that has no members. Existing lookups must behave as before.

The header describes two reads: fetchMembership gives the enterprise key stored for a user, and fetchMembershipForEnterprise goes to Enterprises/<key>/Members/<uID> for that one user's details. Both start from a uID. The Members node already groups everyone in the enterprise under one parent, but nothing here reads that parent and hands back the people in it. A caller holding only the enterprise key would have to learn the user IDs some other way and then make one read per person, collecting the separate callbacks itself.

The natural answer is a third fetch that stops one level higher in the same path and runs parseMembership over each child of the snapshot. The children have the same shape as the single node fetchMembershipForEnterprise passes to that parser, so no second parser is needed and a member looks the same whichever way it is fetched. Looping over fetchMembershipForEnterprise would be the alternative, but it needs the IDs first and turns one read into many. I keep the get().continueWith form and the callback style, so the new call reads like its neighbours. I repeat the three path steps rather than extract a helper, because that leaves the existing lookup untouched.

The result type needs some care. The existing convention is null when the read fails, and I keep it, but the list must not also be null when there is simply nobody there. Take an enterprise key whose Members node holds u1 and u2, both well formed. Today, getting both takes two calls with "u1" and "u2" known in advance; with the new fetch, one call passes a list of two. If the Members node does not exist, the read still succeeds, the snapshot has no children, and the callback gets an empty list. If the read itself fails, it gets null.

A single damaged entry is the other case. The single-member callback accepts a nullable EnterpriseMember, and parseMembership probably returns null for a node it cannot interpret, so I use mapNotNull. If u2 is damaged that way, the caller gets a list with u1 only. Failing the whole list over one entry would hide every healthy member, and a list with null holes would push the same filtering onto each caller. The cost is that the list can be shorter than the node, which the comment on the function states openly.

EnterpriseTabFragment calls the single-member fetch and EnterpriseRepository calls fetchMembership; neither needs to change, since both signatures stay as they are. The header comment should mention the new read, and its closing statement about one read and null on failure holds for all three. A test should pin down four outcomes: two valid children give two members with their keys as uid, one invalid child is skipped while the other survives, a missing node gives an empty list, and a failed task gives null.

@@ -1,8 +1,10 @@
 /*
  * Reads enterprise membership in two places. fetchMembership returns the enterprise key stored for
  * a user, and fetchMembershipForEnterprise reads that user's details under
- * Enterprises/<key>/Members/<uID>, which parseMembership turns into an EnterpriseMember. Each
- * fetch makes one Firebase read and passes null to the callback when the read fails.
+ * Enterprises/<key>/Members/<uID>, which parseMembership turns into an EnterpriseMember.
+ * fetchMembersForEnterprise reads the whole Members node of an enterprise and parses each child
+ * the same way. Each fetch makes one Firebase read and passes null to the callback when the read
+ * fails.
  */
 package app.enterprise
 
@@ -81,4 +83,27 @@
             }
         }
     }
+
+    // Passes an empty list when the enterprise has no members, so null always means a failed read.
+    // A member that parseMembership cannot read is left out, and the others are still passed on.
+    fun fetchMembersForEnterprise(
+        database: DatabaseReference,
+        enterpriseKey: String,
+        callback: (List<EnterpriseMember>?) -> Unit
+    ) {
+        // The parent of the node that fetchMembershipForEnterprise reads for a single user.
+        val membersRef = database
+            .child(EnterpriseRepository.nodePath)
+            .child(enterpriseKey)
+            .child("Members")
+
+        membersRef.get().continueWith { task ->
+            if (task.isSuccessful) {
+                val snapshot = task.result
+                callback(snapshot.children.mapNotNull { member -> parseMembership(member) })
+            } else {
+                callback(null)
+            }
+        }
+    }
 }
